The wipe repeats the same icon-cleanup block three times, once each for downloads, queued episodes and shows. Only the row type and the log tag differ. Any change to how a cached icon is found or removed has to be made in three places that can drift apart. The cleanup should be written once and reused for all three sources, with the same files deleted and the same log output.

In clearUserData, before the download, queue and show tables are cleared, three lists are read from databaseHelper: getDownloads, getQueueEpisodes and getShows. Each list gets its own loop that resolves getFileStreamPath(name + ".png"), checks exists(), calls delete() and logs "<name>.png deleted" on success. The tags are "downloads", "downloads1" and "downloads2". The three bodies are identical apart from the element type and the tag. Each loop also sits inside an `if (list.size() != 0)` guard, which adds nothing because a for-each over an empty list runs zero times. The result is about thirty lines of nesting for one idea.

I want a small private instance method that takes the icon name and the log tag and does the lookup, existence check, delete and log. It has to be an instance method because getFileStreamPath is a Context method. Each source then becomes a two-line for-each that passes episode.getIconName() or show.getIconName() along with its original tag. I thought about a generic helper over the lists, but DownloadEpisode, EpisodeRecord and DownloadedShow probably share no common type exposing getIconName. A helper keyed on the name string avoids assuming anything about those classes. I also considered dropping the exists() check, since delete() already returns false for a missing file. The three existing loops check first, so I keep it to stay faithful.

The order must stay the same. The comment above the loops explains that the icons must be gone before clearDownloads, clearQueue and clearShows remove the rows the names come from. The helper runs inline at that same spot, so the comment remains true. The local List variables stay, which keeps the java.util.List import in use. One small difference is that getIconName() is now called once per row instead of twice when the icon is deleted. It is a plain getter on a database row, so that should not matter. A later `File iconFile` declaration for user_image.png sits at method scope. The old loop variables of the same name lived in nested scopes, and the helper's variable lives in its own method, so nothing clashes.

Two examples. Suppose the downloads table holds one row whose icon name is "ep42" and ep42.png exists in the files directory. Today the first loop deletes it and logs "ep42.png deleted" under "downloads". Afterwards the helper does the same thing with the same tag. Now suppose the shows table is empty. Today the size() guard skips the loop. Afterwards the for-each body never runs. Either way nothing is deleted and nothing is logged.

A Robolectric test should seed one row in each of the three tables and create the matching .png files in the files directory. After clearUserData runs, it should assert that all three files are gone. A name with no file on disk should be tolerated without an exception. Existing callers, such as Activity_Main starting this screen and the SecurityTest setup, touch none of this, so they need no change.

@@ -123,37 +123,16 @@
         // Icon file names come from the download, queue and show rows, so these files must be
         // deleted before clearDownloads, clearQueue and clearShows remove those rows further down.
         List<DownloadEpisode> downloadEpisodes = databaseHelper.getDownloads();
-        if (downloadEpisodes.size() != 0) {
-            for (DownloadEpisode episode : downloadEpisodes) {
-                File iconFile = getFileStreamPath(episode.getIconName() + ".png");
-                if (iconFile.exists()) {
-                    if (iconFile.delete()) {
-                        Log.d("downloads", episode.getIconName() + ".png deleted");
-                    }
-                }
-            }
+        for (DownloadEpisode episode : downloadEpisodes) {
+            deleteIconFile(episode.getIconName(), "downloads");
         }
         List<EpisodeRecord> episodeRecords = databaseHelper.getQueueEpisodes();
-        if (episodeRecords.size() != 0) {
-            for (EpisodeRecord episode : episodeRecords) {
-                File iconFile = getFileStreamPath(episode.getIconName() + ".png");
-                if (iconFile.exists()) {
-                    if (iconFile.delete()) {
-                        Log.d("downloads1", episode.getIconName() + ".png deleted");
-                    }
-                }
-            }
+        for (EpisodeRecord episode : episodeRecords) {
+            deleteIconFile(episode.getIconName(), "downloads1");
         }
         List<DownloadedShow> downloadedShows = databaseHelper.getShows();
-        if (downloadedShows.size() != 0) {
-            for (DownloadedShow show : downloadedShows) {
-                File iconFile = getFileStreamPath(show.getIconName() + ".png");
-                if (iconFile.exists()) {
-                    if (iconFile.delete()) {
-                        Log.d("downloads2", show.getIconName() + ".png deleted");
-                    }
-                }
-            }
+        for (DownloadedShow show : downloadedShows) {
+            deleteIconFile(show.getIconName(), "downloads2");
         }
         // Playback is stopped only when Activity_Main reports a connected media browser and active
         // playback, because the transport controls are reached through that browser.
@@ -211,6 +190,18 @@
         progressDialog.dismiss();
     }
     /**
+     * Deletes the cached "<iconName>.png" from the app's files directory if it exists, logging the
+     * deletion under the given tag only when it succeeds.
+     */
+    private void deleteIconFile(String iconName, String logTag) {
+        File iconFile = getFileStreamPath(iconName + ".png");
+        if (iconFile.exists()) {
+            if (iconFile.delete()) {
+                Log.d(logTag, iconName + ".png deleted");
+            }
+        }
+    }
+    /**
      * Works depth first: each child is removed, then the directory is deleted if its listing is
      * now empty, so a child that fails to delete leaves its parent in place. A directory that
      * starts out empty is deleted at once, and a plain file is deleted and its path printed.
